Each entry in the carousel column built by `lambda-10` is known to the list only by its position. If a row or a colored box is moved, or another one is put in above it, the entries after that point lose the state saved for them, and the list holds on to a position instead of the content the user was looking at. Every entry should keep its own identity wherever it stands, including the row that appears twice. The order, spacing, background and content of the column must stay as they are.

The column in `lambda-10` is made of nine `item` calls, and each one passes only `content`. When no key is given, `LazyColumn` falls back to the index of the item as its identity. The comment above the calls already admits the consequence: reordering them changes which item keeps which saved state. So the weakness is known in the code, but nothing guards against it, and the next person to rearrange the column has to remember it.

Identity matters in two ways here. A lazy list disposes items that scroll out of range and keeps their saveable state under the item's key, so that the state can come back when the item does. The list also remembers the key of its first visible item, and uses it to find that item again when the content around it changes. With index keys, both mechanisms follow the slot and not the row that happens to be in it.

While the nine calls run unconditionally in a fixed order, as they do now, index and item always match and nothing visibly goes wrong. The fault appears as soon as an entry is moved, inserted, or placed under a condition. These rows are probably horizontal carousels with a scroll position of their own, which is exactly the kind of state that would be lost, although that depends on how each row remembers it.

Take the gray box, `lambda-8`, which is the eighth entry and so has index 7, and suppose it moves to the top while the list is alive. Today `lambda-1` has index 0 and its state is saved under 0. After the move it has index 1, so its state is looked up under 1, where the state of `lambda-2` was stored. With explicit keys, `lambda-1` is `CarouselItemKey.ContinueWatchingRow` before and after the move, and the lookup finds its own state.

The second example concerns scrolling. Suppose `lambda-6` is the first visible item, at index 5, and a new entry is placed at the front. By index, the list stays at 5, which is now the blue box from `lambda-5`, so the content jumps by one entry. With keys, the list looks for `CarouselItemKey.BehindTheStoryRowRepeat`, finds it at index 6, and keeps the same row at the top.

The fix is to give every `item` call an explicit key. I want all nine keyed and not only the rows. The two boxes hold no state, but a box can be the first visible item, and then the list needs a stable key to stay on it. Mixing keyed and unkeyed entries would also leave a rule that a reader has to work out before moving anything.

The row that appears twice needs the most care. `lambda-4` and `lambda-6` draw the same row at positions 4 and 6, so a key derived from the row alone would be used twice. `LazyColumn` throws an `IllegalArgumentException` when it composes two items with the same key together. Only the blue box lies between these two, so on a short viewport such a mistake could go unnoticed, while a tall one would show both rows and crash. I therefore give them separate entries, `BehindTheStoryRow` and `BehindTheStoryRowRepeat`, which also keeps their state apart.

For the key type I choose a private enum nested in the object. On Android a lazy list key has to be something a `Bundle` can hold, and an enum constant qualifies because it is serializable. String literals at each call would also work, but two calls could then carry equal text with nothing to point it out. Enum constants are distinct by construction, so the only mistake left is to use the same entry in two calls, and the nine calls stand directly under one another where that is easy to spot.

The entries are named after what they show and not after where they stand. A name such as `FirstRow` would become false on the first reorder and would tempt someone to rename or swap entries, which brings back the very problem being solved. I also considered a content type for each item, since `item` accepts one. That is a hint for reusing compositions and does nothing for identity, so it has no place here.

The `content` arguments, and the order in which they are added, stay as they are, so the column draws the same entries in the same sequence. `lambda-10` keeps its type and still takes no parameters, and the enum is private, so code that uses the object has nothing to adapt to. The one difference at the boundary is that state saved under an index key by an earlier build is not found under the new keys. It is transient interface state, so starting afresh once is acceptable.

The comments need to follow. The one above the `item` calls states that no key is passed and warns about reordering, and both statements become false. The description of `lambda-10` should say that items are identified by key, and the header should explain the same rule briefly, since it already explains why declaration order does not matter. The notes on `lambda-4`, `lambda-6` and `lambda-8` should say why the repeated row has two keys and why a box without state has one at all.

A Compose UI test should compose `lambda-10` in a viewport tall enough to hold `lambda-4`, `lambda-5` and `lambda-6` together, then scroll to the end. That pins down that no two entries share a key, which is the one new way this column can fail. State following a moved item cannot be tested through `lambda-10` itself, because its order is fixed. A small test column with two keyed stateful items that swap places would cover that, but it would mostly test the library, so I regard the uniqueness check as the one worth having.

@@ -5,6 +5,9 @@
  * on each composition. The entry lambda, lambda-10, reads the item lambdas only inside its body,
  * which runs at composition time. By then the object is fully initialized, so the order in which
  * the vals are declared does not matter.
+ *
+ * The order of the item calls inside lambda-10 decides only where each item is drawn. What an item
+ * is to the list, and so which saved state belongs to it, is decided by its CarouselItemKey.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.carousel
 
@@ -22,6 +25,29 @@
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 
 internal object `ComposableSingletons$HomePaladinCarouselPreviewKt` {
+    /**
+     * Identifies each item of the column, whatever position it is in.
+     *
+     * Every item call in lambda-10 takes an entry of its own. LazyColumn throws when it composes
+     * two items with the same key together, so a new item needs a new entry here, even if it draws
+     * a row that the column already contains.
+     *
+     * An entry is named after what the item shows and not after where it stands, so the name stays
+     * right when the item moves. Enum constants can be stored in a Bundle, which LazyColumn needs
+     * in order to save the state of its items.
+     */
+    private enum class CarouselItemKey {
+        ContinueWatchingRow,
+        LatestFreeEpisodeRow,
+        TradingRow,
+        BehindTheStoryRow,
+        BlueBox,
+        BehindTheStoryRowRepeat,
+        OriginalRow,
+        GrayBox,
+        TvRow,
+    }
+
     internal val `lambda-1`: @Composable LazyItemScope.() -> Unit =
         @Composable {
             ContinueWatchingRow()
@@ -37,6 +63,9 @@
             TradingRow()
         }
 
+    /**
+     * The first of two placements of this row. The other one is lambda-6, which has a separate key.
+     */
     internal val `lambda-4`: @Composable LazyItemScope.() -> Unit =
         @Composable {
             YellowstoneBehindTheStoryRow()
@@ -58,7 +87,8 @@
 
     /**
      * This draws the same row as lambda-4, so that row appears twice in the column, at positions 4
-     * and 6.
+     * and 6. The two placements have different keys. With a shared key their saved state would
+     * collide, and LazyColumn would throw as soon as both were composed together.
      */
     internal val `lambda-6`: @Composable LazyItemScope.() -> Unit =
         @Composable {
@@ -72,6 +102,8 @@
 
     /**
      * This box matches lambda-5 in size but is gray, and it sits eighth, just before the last row.
+     * Neither box has state to save, but each has a key, so that the list can stay on it when the
+     * items around it change.
      */
     internal val `lambda-8`: @Composable LazyItemScope.() -> Unit =
         @Composable {
@@ -91,6 +123,9 @@
     /**
      * Items stack top to bottom in the order they are added. There is 32dp between neighbours and
      * the theme's uiBg color behind them.
+     *
+     * Each item is identified by its [CarouselItemKey] and not by its index, so its saved state and
+     * the scroll position follow it if it moves.
      */
     internal val `lambda-10`: @Composable () -> Unit =
         @Composable {
@@ -98,17 +133,16 @@
                 modifier = Modifier.background(uiColors.uiBg),
                 verticalArrangement = Arrangement.spacedBy(32.dp),
             ) {
-                // No key is passed, so LazyColumn identifies each item by its index. Reordering
-                // these calls changes which item keeps which saved state.
-                item(content = `lambda-1`)
-                item(content = `lambda-2`)
-                item(content = `lambda-3`)
-                item(content = `lambda-4`)
-                item(content = `lambda-5`)
-                item(content = `lambda-6`)
-                item(content = `lambda-7`)
-                item(content = `lambda-8`)
-                item(content = `lambda-9`)
+                // Keep each key with its content when reordering these calls. Use no key twice.
+                item(key = CarouselItemKey.ContinueWatchingRow, content = `lambda-1`)
+                item(key = CarouselItemKey.LatestFreeEpisodeRow, content = `lambda-2`)
+                item(key = CarouselItemKey.TradingRow, content = `lambda-3`)
+                item(key = CarouselItemKey.BehindTheStoryRow, content = `lambda-4`)
+                item(key = CarouselItemKey.BlueBox, content = `lambda-5`)
+                item(key = CarouselItemKey.BehindTheStoryRowRepeat, content = `lambda-6`)
+                item(key = CarouselItemKey.OriginalRow, content = `lambda-7`)
+                item(key = CarouselItemKey.GrayBox, content = `lambda-8`)
+                item(key = CarouselItemKey.TvRow, content = `lambda-9`)
             }
         }
 }
